In the profile menu, a row that loses focus or selection should fade from the background it is showing to its new one. Today the started transition begins and ends on the same drawable, so the highlight jumps instead of fading. An earlier transition still running on a row is also never stopped when the row is bound again, so it can paint over the new state. Rows should fade from what they really show, with only one transition at a time. The focused row should get its highlight at once, and a row reused for another position should not fade.

The menu has three row backgrounds: bg_profile_selected for the selected row with focus, bg_profile_selected_no_focus for the selected row without focus, and bg_profile_default for the rest. updateItemState passes a start and an end drawable to BackgroundTransition.animateBackground and starts the returned ValueAnimator for the two unfocused states. The intent is clearly a fade, but the start drawable, currentBackgroundRes, is derived from position == selectedPosition alone. It describes the state being entered, not the one the row is leaving.

Take selectedPosition moving from 2 to 3 while the menu has focus. Row 2 was showing bg_profile_selected. On the next bind it is no longer selected, so currentBackgroundRes is bg_profile_default and newBackgroundRes is also bg_profile_default. The animator runs from a drawable to itself, and the highlight probably vanishes in a single frame. Loss of focus on row 2 has the same flaw: the start is bg_profile_selected_no_focus, which is already the look the row is meant to end on. The only pair that differs belongs to the focused selected row, and that is the one animator that is never started.

The second problem is the cancel() call. It acts on the animator that animateBackground has just returned, and nothing keeps a reference to the animator started by the previous bind. If a row is bound again in the middle of a transition, the old ValueAnimator keeps running. Depending on how animateBackground applies its updates, it may go on changing the view after the new state is set. Stopping the right animator requires remembering it per row.

Both problems come from the same gap: the row does not know what it shows. MenuItemViewHolder is the natural place for that knowledge, because it already lives exactly as long as the inflated view. I give it the last target background, the running animator and the position it was last bound to. A previousSelectedPosition in the adapter would be smaller, but it would not cover focus changes and would say nothing about which physical view is being reused.

The position matters because of recycling. A view that leaves position 2 highlighted and comes back for position 7 should not fade out a highlight that position 7 never had. So a transition runs only when boundPosition equals the position being bound, and otherwise the drawable is set directly. A fresh holder starts with boundPosition at -1, which no row can match, so the first bind also sets the background directly. A list may hand back a different view for the same position after a redraw, and then the row simply changes without a fade, which is an acceptable fallback.

The focused selected row currently gets no started animation, only view.invalidate(), and I keep it immediate. Since it should not depend on whatever an unstarted transition leaves on the view, I assign bg_profile_selected directly through ContextCompat.getDrawable. Assigning a background already invalidates the view, so the explicit invalidate() is no longer needed. The text colour and icon tint still go through applyTextColor with the same three colours, and they still change at once.

Lists can bind the same row several times for one state change, for instance while measuring. If each bind cancelled and restarted the fade, the second one would find the target already recorded and would go from that drawable to itself, which is the present bug again. So when both the position and the target are unchanged, applyBackground returns early and leaves any running transition alone. When something has changed, it cancels the held animator before it touches the background, so that any end callback fires before the new state is applied.

With the new lines, the move from 2 to 3 gives row 2 a transition from bg_profile_selected to bg_profile_default, and row 3 gets bg_profile_selected immediately. If focus then leaves the menu and the rows are bound again, row 3 fades from bg_profile_selected to bg_profile_selected_no_focus. If a fade is interrupted by another fading state, the new one starts from the drawable the old one was heading for, not from the half-blended frame. That can show a small step, but blending from an arbitrary frame would need more than the two resource ids that animateBackground accepts.

Nothing changes for callers. MyProfilePrimaryFragment constructs the adapter with an empty list and later calls setItems, and neither the constructor nor any public method is affected. What I still have to check is that animateBackground keeps no state of its own per view, since the focused row now bypasses it.

A test should bind one view at a position as focused and selected, bind it again at that position as unselected, and check that the transition goes from bg_profile_selected to bg_profile_default. It should also check that an identical rebind leaves the same animator running, that a changed state cancels the earlier animator, and that a view reused for another position gets its background with no animator held.

@@ -3,8 +3,9 @@
  * and an optional icon. getView reuses recycled rows through a holder kept in the view's tag,
  * fills in the title and icon, then passes the row to updateItemState. updateItemState picks the
  * background, text colour and icon tint from two flags: whether the row is the selected position
- * and whether the menu has focus. Only setSelectedPosition triggers a redraw, so a value set with
- * setHasFocus appears the next time rows are bound.
+ * and whether the menu has focus. The holder remembers which background its row shows, so that a
+ * row fades from its real previous state. Only setSelectedPosition triggers a redraw, so a value
+ * set with setHasFocus appears the next time rows are bound.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.myprofile
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -93,14 +95,6 @@
         view: View,
         holder: MenuItemViewHolder
     ) {
-        // The transition's start drawable is fixed by position alone: the no-focus selected
-        // background for the selected row, the default one otherwise. It does not depend on what
-        // the row currently shows.
-        val currentBackgroundRes = if (position == selectedPosition) {
-            R.drawable.bg_profile_selected_no_focus
-        } else {
-            R.drawable.bg_profile_default
-        }
         val newBackgroundRes = if (position == selectedPosition) {
             if (hasFocus) {
                 R.drawable.bg_profile_selected
@@ -110,30 +104,54 @@
         } else {
             R.drawable.bg_profile_default
         }
-        val animator: ValueAnimator = BackgroundTransition.animateBackground(
-            context,
+        // The focused selected row is highlighted at once; the two unfocused states fade in.
+        applyBackground(
+            position,
             view,
-            currentBackgroundRes,
-            newBackgroundRes
+            holder,
+            newBackgroundRes,
+            animate = position != selectedPosition || !hasFocus
         )
-        // The animator is cancelled right after it is built. Only the two unfocused branches below
-        // start it again; the focused selected row is just invalidated.
-        animator.apply {
-            cancel()
-        }
 
         // Example: with selectedPosition 2 and focus on, row 2 gets black. With focus off, row 2
         // gets my_profile_title_text. Rows 0, 1 and 3 always get my_profile_default_text.
         if (position == selectedPosition && hasFocus) {
-            view.invalidate()
             applyTextColor(holder, R.color.black)
         } else if (position == selectedPosition && !hasFocus) {
-            animator.start()
             applyTextColor(holder, R.color.my_profile_title_text)
         } else {
-            animator.start()
             applyTextColor(holder, R.color.my_profile_default_text)
         }
+    }
+
+    private fun applyBackground(
+        position: Int,
+        view: View,
+        holder: MenuItemViewHolder,
+        @DrawableRes newBackgroundRes: Int,
+        animate: Boolean
+    ) {
+        val isSameRow = holder.boundPosition == position
+        // A repeated bind of an unchanged row must not restart a transition that is still running.
+        if (isSameRow && holder.backgroundRes == newBackgroundRes) {
+            return
+        }
+
+        holder.backgroundAnimator?.cancel()
+        if (animate && isSameRow) {
+            holder.backgroundAnimator = BackgroundTransition.animateBackground(
+                context,
+                view,
+                holder.backgroundRes,
+                newBackgroundRes
+            ).also { it.start() }
+        } else {
+            // A new view, or one recycled from another position, has no state worth fading from.
+            holder.backgroundAnimator = null
+            view.background = ContextCompat.getDrawable(context, newBackgroundRes)
+        }
+        holder.boundPosition = position
+        holder.backgroundRes = newBackgroundRes
     }
 
     private fun applyTextColor(holder: MenuItemViewHolder, @ColorRes color: Int) {
@@ -162,5 +180,14 @@
          */
         val titleView: DmtTextView = view.findViewById(R.id.my_profile_menu_item_text)
         val iconView: ImageView = view.findViewById(R.id.my_profile_menu_item_icon)
+
+        /**
+         * Position this row was last bound to, or -1 before the first bind. backgroundRes only has
+         * a meaning once this is set.
+         */
+        var boundPosition = -1
+        @DrawableRes
+        var backgroundRes = 0
+        var backgroundAnimator: ValueAnimator? = null
     }
 }
